The sender name in a meeting push can be rebuilt from a localized key and its JSON arguments, but the key is only half understood. Positional placeholders such as "%2$@" are filled in order of appearance rather than by their number. Only positions 1 to 3 are recognised at all. A bare "%@", the form the code's own comment mentions, makes formatting fail, so the map's sender name is silently kept. Keys should be filled the way their placeholders say: numbered ones by position and bare ones in order. Then a key that puts the sender in the third argument yields the right caller name.

The localized-text step in `execute` runs only when both `loc-key` and `loc-args` are non-empty. It compiles `%[123][$]@`, parses the arguments into an array, and checks that the key contains at least one such token. It then replaces every token with `%s` and hands the result to `String.format`. After that, if there are exactly three arguments and the formatted text has a colon that is neither first nor last, everything before the colon becomes `senderName`. Any exception is caught and logged, and `senderName` keeps the value that came from the map.

Two weaknesses follow directly from rewriting to `%s`. First, the number in a positional token is thrown away. `String.format` fills plain `%s` in order, so "%3$@: %1$@ %2$@" with ["hi","x","Ann"] becomes "hi: x Ann", and `senderName` becomes "hi" instead of "Ann". Second, a bare "%@" is never rewritten at all. The comment inside the block even names "%3$@: %@" as the shape it means to handle. That key turns into "%s: %@", and `String.format` rejects "@" as a conversion with an exception. The catch logs it and the localized name is lost. A key holding only bare placeholders, such as "%@ invited you", does not even pass the `matcher.find()` gate. Positions above 3 are ignored by the same gate and rewrite.

What I want is a small formatter that reads these keys the way their placeholder syntax reads. "%n$@" takes the argument at position n, counted from 1. A bare "%@" takes the next argument in its own running order, starting from the first. "%%" stays a literal percent sign. Every other character is copied through unchanged.

I keep the counter for bare placeholders separate from the positional ones. Mixing the two styles has no clearly defined meaning. The one mixed example the code documents, "%3$@: %@", only reads sensibly if the bare placeholder means "the first of the remaining message parts". A shared "one after the last used" counter would point past the end of the array there.

I prefer this over patching the existing regex rewrite. The rewrite could become something like `%([1-9])[$]@` to `%$1$s`, plus `%@` to `%s`. But mixing indexed and ordinary `%s` in `String.format` follows its own rules: ordinary specifiers keep counting from the start no matter what indexed ones appear. Any stray `%` or `%d` in a key would still be read as a Java format directive and would throw. Walking the tokens myself keeps the rules in one place and lets me document them precisely.

The rules also avoid depending on `java.util.Formatter` quirks for what is really a different format language. I compile the token pattern once as a static constant, `%%|%(?:([1-9][0-9]*)[$])?@`. The class is serializable, but a static field does not touch its serialized form.

The gate needs the same understanding. It should open when the key contains at least one real argument placeholder, numbered or bare, and not merely a "%%". I give it a small helper that scans with the same pattern and skips "%%" tokens. The old per-call `Pattern.compile` and `Matcher` disappear from `execute`. `Pattern` and `Matcher` stay imported because the new helpers use them.

Order of work inside the try stays the same. The arguments are parsed before the gate is checked, as before. So a malformed `loc-args` still throws and is logged whether or not the key has placeholders.

The failure case has to stay a failure. Today a key that refers to more arguments than `loc-args` supplies makes `String.format` throw a missing-argument exception, and `senderName` keeps its map value. The new formatter throws an `IllegalArgumentException` when a placeholder points past the end of the array, which the existing `catch (Exception e)` logs the same way. A positional number too large for an `int` fails in `Integer.parseInt` and lands in the same catch. Nothing that failed cleanly before starts producing a half-filled name.

The argument array itself stays as it is. It is still built as a `String[]` holding `jsonArray.get(i)`, and the `argc > 0` and `argc == 3` conditions, the colon test and the `trim()` of the key are untouched. Appending an argument with `StringBuilder.append(Object)` gives the same text that `%s` gave for it, including "null" for a null element.

Some worked examples. With "%1$@: %2$@ %3$@" and ["Ann","hi","x"], the old and new lines both give "Ann: hi x", so `senderName` becomes "Ann" either way. This is the case the existing comment documents, and it keeps working. With "%3$@: %1$@ %2$@" and ["hi","x","Ann"], the old lines give "hi: x Ann" and the name "hi", while the new lines give "Ann: hi x" and the name "Ann". With "%3$@: %@ %@" and ["hi","x","Ann"], the old lines throw and keep the map name, and the new lines also give "Ann: hi x" and "Ann". With "%2$@ %1$@" and ["Ann","Bob"], the old text is "Ann Bob" and the new text is "Bob Ann". With only two arguments `senderName` is not touched in either case.

One caller-visible difference follows from this. For three-argument keys with reordered or bare placeholders, the resolved `senderName` changes. That value flows into `fromUser`, which is used when `hidecontent` is "1" and is passed to `postCallNotification` and the log line. That is exactly the intended outcome. For keys that only use "%1$@", "%2$@" and "%3$@" in ascending order, results are identical to today.

Keys containing other percent sequences used to throw inside `String.format` and keep the map name. Now they format with the percent text left literal. I judge that to be the more useful reading, and it only matters when the key also has real placeholders.

No server payload, stored preference or intent extra changes. The same map keys are read and the intent carries the same extras. The discarded `notifyContent.substring(pos + 1)` stays as it is, since reworking the notification body is a separate concern.

The comments have to move with the code. The header describing the class gains a note that positional and sequential placeholders are honoured. The comment above the gate now describes the wider condition and the missing-argument fallback. The comment that explained the `%s` rewrite now explains the placeholder rules, with an example whose output matches the following "Ann: hi x" yields "Ann" remark.

A unit test of the formatter should pin down these cases:
- reordered positions
- a bare-only key
- the mixed "%3$@: %@" shape
- "%%" staying a single percent sign
- a lone "%" or "%d" passing through
- a placeholder past the end of the arguments throwing

A second test should check that the gate rejects a key holding only "%%" and plain text, and accepts one holding a single bare "%@".

@@ -2,7 +2,8 @@
  * Turns a meeting push message into an incoming-call notification. It first drops the message when
  * a preference flag disables push handling or when the messenger reports a good connection.
  * Otherwise it reads fields from the data map, may rebuild the sender name from a localized key
- * and its JSON arguments, and checks the message age against a five-minute window. A recent
+ * and its JSON arguments (honouring positional "%n$@" and sequential "%@" placeholders), and
+ * checks the message age against a five-minute window. A recent
  * message whose semicolon-separated body has "0" in its fifth field starts an incoming-call intent
  * and posts a call notification. Any other recent body cancels notification 11, and stale messages
  * are only logged and tracked.
@@ -48,6 +49,11 @@
      * expired call.
      */
     private static final long CALL_TIMEOUT_MILLIS = 300000L;
+    /**
+     * Tokens understood in a localized push key: "%%" for a literal percent sign, "%n$@" for the
+     * argument at position n counted from 1, and "%@" for the next argument in order.
+     */
+    private static final Pattern LOC_TOKEN_PATTERN = Pattern.compile("%%|%(?:([1-9][0-9]*)[$])?@");
 
     @Override
     public void execute(Context context, Map<String, String> map, RemoteMessage rmsg) {
@@ -96,17 +102,15 @@
             }
         }
 
-        // The text is rebuilt only when both loc-key and loc-args are non-empty; any parse or
-        // format exception is logged, and senderName keeps its map value.
+        // The text is rebuilt only when both loc-key and loc-args are non-empty and the key holds
+        // at least one "%n$@" or "%@" placeholder; any parse or format exception, including a
+        // placeholder without a matching argument, is logged, and senderName keeps its map value.
         if (!ObjectUtils.isEmpty(locKey) && !ObjectUtils.isEmpty(locArgs)) {
             try {
-                Pattern pattern = Pattern.compile("%[123][$]@");
-                Matcher matcher = pattern.matcher(locKey);
-
                 JSONArray jsonArray = new JSONArray(locArgs);
 
                 String notifyContent;
-                if (matcher.find()) {
+                if (hasLocPlaceholder(locKey)) {
                     int argc = jsonArray.length();
                     if (argc > 0) {
                         Object[] args = new String[argc];
@@ -115,11 +119,11 @@
                         }
                         String tempLocKey = locKey.trim();
 
-                        // Each numbered placeholder becomes %s so that String.format fills the
-                        // arguments in order, e.g. "%1$@: %2$@ %3$@" with ["Ann","hi","x"] formats
-                        // to "Ann: hi x".
-                        tempLocKey = tempLocKey.replaceAll("%[123][$]@", "%s");
-                        notifyContent = String.format(tempLocKey, args);
+                        // "%n$@" takes argument n and each "%@" takes the next argument in its own
+                        // order, e.g. "%1$@: %2$@ %3$@" with ["Ann","hi","x"] formats to
+                        // "Ann: hi x", "%3$@: %@ %@" with ["hi","x","Ann"] also formats to
+                        // "Ann: hi x", and "%2$@ %1$@" with ["Ann","Bob"] formats to "Bob Ann".
+                        notifyContent = formatLocKey(tempLocKey, args);
                         // The first colon splits the formatted text. senderName is replaced only
                         // with exactly three arguments and a colon that is neither first nor last,
                         // so "Ann: hi x" yields "Ann".
@@ -250,6 +254,57 @@
         return callerName;
     }
 
+    /**
+     * Returns true when the localized key holds at least one argument placeholder, either "%n$@"
+     * or "%@". A key whose only percent token is "%%" returns false.
+     */
+    private static boolean hasLocPlaceholder(String locKey) {
+        Matcher matcher = LOC_TOKEN_PATTERN.matcher(locKey);
+        while (matcher.find()) {
+            if (!"%%".equals(matcher.group())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the placeholders of a localized push key. "%n$@" takes the argument at position n
+     * (counting from 1), each bare "%@" takes the next argument counted from the first,
+     * independently of any numbered placeholders, and "%%" becomes a single percent sign. All
+     * other text, including a lone '%', is kept as it is. For example, "%3$@: %@" with
+     * ["hi","x","Ann"] gives "Ann: hi". A placeholder that points past the last argument throws
+     * IllegalArgumentException.
+     */
+    private static String formatLocKey(String locKey, Object[] args) {
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = LOC_TOKEN_PATTERN.matcher(locKey);
+        int nextSequential = 0;
+        int last = 0;
+        while (matcher.find()) {
+            result.append(locKey, last, matcher.start());
+            String token = matcher.group();
+            if ("%%".equals(token)) {
+                result.append('%');
+            } else {
+                int index;
+                String position = matcher.group(1);
+                if (position != null) {
+                    index = Integer.parseInt(position) - 1;
+                } else {
+                    index = nextSequential++;
+                }
+                if (index >= args.length) {
+                    throw new IllegalArgumentException("missing loc-args value for " + token);
+                }
+                result.append(args[index]);
+            }
+            last = matcher.end();
+        }
+        result.append(locKey, last, locKey.length());
+        return result.toString();
+    }
+
     @Override
     public String getServerPushTag() {
         return "body";
